Only one view can stick in StickNestedScrollView. On a page with several sections, each with its own header tagged "sticky", the first header stays pinned for the whole page, covers the later ones as they pass, and labels content it does not belong to.

Every tagged header should stick in turn: when the next one comes up, it pushes the current one out and takes its place. Headers that are gone must not push anything. Pages with a single tagged header must behave as they do now, and the scroll listener must keep reporting the distance of the first tagged view.

The limit sits in how the sticky view is found. onLayout calls findViewWithTag, which returns the first match in the view tree, and the result goes into the single field stickyView. Any further view with the same tag is never stored, never raised with setTranslationZ and never moved. The class comment says the same thing in words: it speaks of one descendant, which stays at the top once it gets there.

The second half of the problem is that nothing ever ends the sticking. updateSticky sets the translation to scrollY minus the view's distance, floored at zero, so it grows for as long as the user scrolls. Since the pinned view has a translationZ of 1 and a later header has none from this class, the first header is drawn over the second one when they meet. So I need two things: all tagged views, and an upper bound on how far each may travel.

Numbers make it concrete. Take two headers, each 100 high, with tops at 600 and 1500, and a scroll position of 1450. Today the first gets a translation of 850 and sits exactly at the top of the viewport, while the second lies at 50, so the lower half of the first covers the upper half of the second. With a bound of 1500 - 100 - 600 = 800, the first stops at 800 and appears at -50. Its bottom edge touches the second header's top edge, which is the push I want.

At scroll position 1700 the difference is larger. Today the first header has a translation of 1100 and is still pinned, while the second has scrolled away to -200. Under the new rule the first stays at 800, so it is 300 above the viewport top, and the second gets 1700 - 1500 = 200 and is pinned at 0. Scrolling back runs through the same values in reverse, because the translation depends only on the current scroll position and the layout, with no remembered state about which header is active.

I collect the views into a list with a recursive walk that starts at the scroll view itself and goes depth first, so the first entry should be the one findViewWithTag gives today. The walk does not go inside a tagged view: whatever is in there already moves with its parent, and translating it again would shift it twice. The list is cleared and refilled on each layout pass, just as the field is looked up afresh now. That costs a full walk of the tree per layout where the present search can stop at the first match, which I accept because scrolling itself does not repeat the walk.

For the bound I could look only at the next entry in the list, but tree order is not always vertical order, and two tagged views can share a row. So for each header I go through all later entries and let only those with a strictly greater top limit it. Taking the minimum over them picks the nearest one without any sorting. Two headers at the same top then do not hold each other back and stick side by side. Two that overlap vertically with slightly different tops get a bound below zero for the upper one, which the floor turns into no sticking at all; that is an odd layout, and staying in place is a harmless answer.

Hidden headers need care. A container such as a linear layout does not position children that are gone, so a header inside a collapsed section can keep an old top, and that stale number would push a visible header away at the wrong moment. The walk therefore skips anything that is gone, including whole sections, once it has its first entry. Setting a view to gone or back requests a layout, so the list follows such changes. A header that is merely invisible still takes up its space and still counts.

The first entry is the exception, and the reason is the listener. stickDistance returns the top of the first tagged view whether it is gone or not, and theHeight comes from it. The school detail screen registers a scroll listener on this view, probably to drive a fade or a similar effect, so I don't want that distance to jump to another header. Keeping a gone first view in the list preserves the value, and since only later entries act as pushers, its possibly stale top can't disturb the others.

The loop that sums getTop up to the scroll view is now needed for every header, so it moves out of stickDistance into a helper of its own, with the same parent walk. stickDistance then asks it for the first entry and otherwise falls through to the case without tags. With one tagged view there are no later entries, the offset is scrollY minus top, and the floor at zero gives exactly today's translation. The comments that speak of a single sticky view have to be reworded too.

A test should lay out two headers with the sizes above and check the translations at 1450 and 1700, then repeat with the second header gone, where the first should reach 1100 at 1700. It should also pin the single-header case and check that the listener still receives 600 as theHeight with two headers present. One limit remains: a header nested in its own section container can still be clipped by that container, so sections whose headers should travel probably work best with the headers placed directly in the content.

@@ -9,12 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A NestedScrollView with a sticky view: the descendant tagged "sticky" (android:tag) scrolls
- * with the content until it reaches the top, then stays there. The scroll listener gets the
- * distance at which that happens (theHeight: the sticky view's top in the content, or the height
- * of the content's first child when nothing is tagged) and the scroll position, capped at
- * theHeight, so scrollY / theHeight runs from 0 to 1.
+ * A NestedScrollView with sticky views: each descendant tagged "sticky" (android:tag) scrolls
+ * with the content until it reaches the top, then stays there until the next one pushes it out.
+ * The scroll listener gets the distance at which the first one in the view tree sticks (theHeight:
+ * that view's top in the content, or the height of the content's first child when nothing is
+ * tagged) and the scroll position, capped at theHeight, so scrollY / theHeight runs from 0 to 1.
  */
 public class StickNestedScrollView extends NestedScrollView {
 
@@ -26,8 +29,7 @@
 
     @Nullable
     private OnScrollListener onScrollListener;
-    @Nullable
-    private View stickyView;
+    private final List<View> stickyViews = new ArrayList<>();
 
     public StickNestedScrollView(@NonNull Context context) {
         super(context);
@@ -48,10 +50,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        stickyView = findViewWithTag(STICKY_TAG);
-        if (stickyView != null) {
+        stickyViews.clear();
+        collectStickyViews(this);
+        for (View sticky : stickyViews) {
             // Drawn above the content that scrolls under it.
-            stickyView.setTranslationZ(1f);
+            sticky.setTranslationZ(1f);
         }
         updateSticky(getScrollY());
     }
@@ -66,26 +69,53 @@
         }
     }
 
+    private void collectStickyViews(View view) {
+        // A gone view may keep an old position and must not push the others. The first tagged
+        // view is kept all the same, the listener's distance is taken from it.
+        if (!stickyViews.isEmpty() && view.getVisibility() == GONE) return;
+        if (STICKY_TAG.equals(view.getTag())) {
+            stickyViews.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStickyViews(group.getChildAt(i));
+            }
+        }
+    }
+
     private void updateSticky(int scrollY) {
-        if (stickyView == null) return;
-        int top = stickDistance();
-        stickyView.setTranslationY(Math.max(0, scrollY - top));
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View sticky = stickyViews.get(i);
+            int top = topInContent(sticky);
+            int offset = scrollY - top;
+            for (int j = i + 1; j < stickyViews.size(); j++) {
+                int nextTop = topInContent(stickyViews.get(j));
+                if (nextTop > top) {
+                    // Pushed out by the next sticky view instead of covering it.
+                    offset = Math.min(offset, nextTop - sticky.getHeight() - top);
+                }
+            }
+            sticky.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private int topInContent(View view) {
+        int top = 0;
+        while (view != null && view != this) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     /**
-     * The scroll position at which the sticky view reaches the top.
+     * The scroll position at which the first sticky view reaches the top.
      */
     private int stickDistance() {
         if (getChildCount() == 0) return 0;
         View content = getChildAt(0);
-        if (stickyView != null) {
-            int top = 0;
-            View v = stickyView;
-            while (v != null && v != this) {
-                top += v.getTop();
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            return top;
+        if (!stickyViews.isEmpty()) {
+            return topInContent(stickyViews.get(0));
         }
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
             return ((ViewGroup) content).getChildAt(0).getHeight();
